The update test covers only one route through the download screen: it holds the server halfway, pauses, resumes and checks the result. Nothing checks that a download left alone also ends with the whole file saved and a full bar. That is the path most users take. The pause is also only checked on disk, not on the screen's progress bar. I want the plain, uninterrupted download covered as its own case, with the same checks on the notice and the finished file. I also want the paused bar checked, so a regression on either path shows up.

The single test method does everything in one pass. It creates the splash screen, waits for notification 9394, and pulls the intent out of its PendingIntent. It checks that the intent targets FiledownloadandroidActivity with a urlpath ending in "/files/app-1.1.apk", and that the message screen forwards the same URL. Then it sets server.holdDownload to a latch so the server stops halfway. It taps the start button to pause and releases the latch. It checks that nothing past half is written and that the saved range starts at half. Finally it resumes, compares the finished file byte for byte with a fresh fetch, and installs and deletes it.

What this leaves out is the ordinary case. Every run of the download screen in this file goes through a pause and a resume. That means the resume logic in GetMutiSizeUtil's saved ranges always takes part. A fault that only shows when the download runs straight through would not be caught. One example would be a first request that never starts at zero, or success being flagged only after a resume. Because the paused path stitches two halves together, it can also hide errors that the single-request path exposes on its own.

There is also a gap in the paused half. The test asserts that saved.length() equals half while paused, so the disk is checked. The screen is not. The comment further down says "The bar counts in bytes, so a full bar equals sumSize". By the same reasoning, a paused bar should read exactly half. Nothing pins that today, so a bar that jumped ahead or back to zero on pause would pass.

I do not want to copy the notice steps and the whole-file comparison into a second method. Those two stretches are exactly what both cases share. I will pull the notice steps into a private helper, noticedDownload, that returns the download intent after making the same assertions. I will pull the comparison into assertWholeFileSaved, which takes the intent, the saved file, the application and the screen. Every assertion those stretches make today moves into the helpers unchanged: the component name, the urlpath suffix, the forwarded URL, the byte-for-byte comparison, the length against sumSize and the full bar. The existing method then calls both helpers, so it loses no check.

The other option the code suggests would be to parameterise the one method on whether to pause. That would bury the pause-specific assertions behind conditionals: the "开始" label, the stop flag and the kept range. It would also make failures harder to read. Two named test methods say more about which route broke.

The new case, theNoticeDownloadsTheWholeNewVersionWhenLeftAlone, calls Pictures.sdCard(), takes the intent from noticedDownload and sets server.holdDownload to null. I assign null explicitly rather than rely on whatever ServerTest starts with. The field is probably null by default, but saying so in the test makes the intent plain. The test then builds the download screen with the intent, waits for app.notify_succeflag and calls assertWholeFileSaved. It never touches the start button. I leave out any assertion on notify_stopflag, because nothing in these lines says what that flag holds after a clean finish.

For the paused bar, I add an await on screen.progressbar_download.getProgress() == half, right after the disk check while paused. I use await rather than a plain assertEquals because the bar is probably updated through a message to the main thread. The ServerTest await probably runs the looper while polling, just as it does for app.currentSize and the flags. A plain read straight after the pause could race that update. Take an example where the server's first half delivers 4096 bytes, so half is 4096. Today the test checks saved.length() == 4096 and the range's from == 4096, and nothing about the bar. With the new wait, the test also needs the bar to settle at 4096. A bar that stays at 0, or one that shows the full size, would now hang the wait and fail instead of passing.

For the new case, take a file of sumSize bytes sent in one go with no latch. Today no test runs this route at all. Under the new method the download must raise notify_succeflag with no tap. The saved file must then equal the server's bytes exactly, be sumSize long, and leave the bar at sumSize. Together these three facts say the straight-through download is whole.

Edge cases to watch are shared state between the two methods. WeiBoApplication is probably a fresh instance per test under Robolectric, so currentSize, sumSize and the flags start clean. The saved file and the ranges GetMutiSizeUtil keeps probably live in per-test storage, which Pictures.sdCard() sets up at the start of each case. If the ranges turned out to persist across tests, the new case would start from a leftover range and the byte comparison would catch it. That is a fair failure rather than a false pass, though it is still something to check. The helpers declare throws Exception because one calls await and the other opens the URL, as the test method already did.

The file header comment describes only the paused walk. I add a sentence saying a second case lets the download run without a pause and checks the same finished file. I also extend the class Javadoc to say "paused and resumed or left alone". The comments inside the moved code travel with it unchanged, including the one about create() being enough and the one about getSavedIntent, because they stay true inside the helpers. No import changes: Intent, File, InputStream, URL, Files and the assertions are already imported, and the helpers use nothing new.

@@ -4,7 +4,8 @@
  * file's urlpath, and the message screen forwards that same URL. The server is held halfway
  * through the file by a latch while the start button pauses the download and later resumes it.
  * WeiBoApplication's currentSize, sumSize and flags, together with the range GetMutiSizeUtil
- * saved, are read to check the pause, the resume and the finished file.
+ * saved, are read to check the pause, the resume and the finished file. A second case lets the
+ * download run without a pause and checks the same finished file.
  */
 package cn.cydatix.t;
 
@@ -35,26 +36,26 @@
 import cn.cydatix.t.ui.FileDownloadMesActivity;
 import cn.cydatix.t.ui.FiledownloadandroidActivity;
 
-/** JOBS.md A8: the update notice leads to the download of the server's file, paused and resumed, its install and its deletion. */
+/** JOBS.md A8: the update notice leads to the download of the server's file, paused and resumed or left alone, its install and its deletion. */
 public class UpdateTest extends ServerTest {
+
+	@Test
+	public void theNoticeDownloadsTheWholeNewVersionWhenLeftAlone() throws Exception {
+		Pictures.sdCard();
+		Intent download = noticedDownload();
+		WeiBoApplication app = (WeiBoApplication) RuntimeEnvironment.getApplication();
+		server.holdDownload = null; // the server sends the whole file without waiting
+		// Nothing taps the start button: the download runs straight through from the first byte.
+		FiledownloadandroidActivity screen = Robolectric.buildActivity(FiledownloadandroidActivity.class, download).setup().get();
+		File saved = new File(Environment.getExternalStorageDirectory(), "savefile.apk");
+		await(() -> app.notify_succeflag);
+		assertWholeFileSaved(download, saved, app, screen);
+	}
 
 	@Test
 	public void theNoticeDownloadsTheNewVersionPausedAndResumedToInstallOrDelete() throws Exception {
 		Pictures.sdCard();
-		// create() alone is enough for the splash screen to post the notice.
-		Robolectric.buildActivity(SplashActivity.class).create();
-		NotificationManager manager = Phone.notices();
-		// The notice is posted later than create, so the test waits for it under id 9394.
-		await(() -> shadowOf(manager).getNotification(9394) != null);
-		Notification notice = shadowOf(manager).getNotification(9394);
-		// getSavedIntent reads the intent wrapped inside the notice's PendingIntent.
-		Intent download = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(FiledownloadandroidActivity.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.getStringExtra("urlpath").endsWith("/files/app-1.1.apk"));
-		// The notice's other form opens the message screen, which starts the same download at once.
-		Intent other = new Intent(RuntimeEnvironment.getApplication(), FileDownloadMesActivity.class).putExtra("isSetting", true);
-		FileDownloadMesActivity message = Robolectric.buildActivity(FileDownloadMesActivity.class, other).setup().get();
-		assertEquals(download.getStringExtra("urlpath"), shadowOf(message).getNextStartedActivity().getStringExtra("urlpath"));
+		Intent download = noticedDownload();
 
 		WeiBoApplication app = (WeiBoApplication) RuntimeEnvironment.getApplication();
 		CountDownLatch rest = new CountDownLatch(1);
@@ -73,20 +74,15 @@
 		rest.countDown();
 		await(() -> app.notify_stopflag);
 		assertEquals("paused: nothing after the pause is written", half, saved.length());
+		// The bar counts in bytes, so a paused bar stays at half.
+		await(() -> screen.progressbar_download.getProgress() == half);
 		// The first saved range starts at half, so the resume asks from there; if half were 4096,
 		// from is 4096.
 		assertEquals("the range is kept", half, GetMutiSizeUtil.readObj().get(0).from);
 
 		start.performClick(); // resumes where it stopped
 		await(() -> app.notify_succeflag);
-		// The whole file is fetched again from the same URL so the two can be compared byte for
-		// byte.
-		try (InputStream whole = new URL(download.getStringExtra("urlpath")).openStream()) {
-			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
-		assertEquals(app.sumSize, saved.length());
-		// The bar counts in bytes, so a full bar equals sumSize.
-		assertEquals("the bar shows the whole file", app.sumSize, screen.progressbar_download.getProgress());
+		assertWholeFileSaved(download, saved, app, screen);
 
 		screen.findViewById(R.id.button_install).performClick();
 		Intent install = shadowOf(screen).getNextStartedActivity();
@@ -99,4 +95,35 @@
 		screen.findViewById(R.id.button_del).performClick();
 		assertFalse(saved.exists());
 	}
+
+	/** Waits for the splash screen's notice and checks that both its forms lead to the same download. */
+	private Intent noticedDownload() throws Exception {
+		// create() alone is enough for the splash screen to post the notice.
+		Robolectric.buildActivity(SplashActivity.class).create();
+		NotificationManager manager = Phone.notices();
+		// The notice is posted later than create, so the test waits for it under id 9394.
+		await(() -> shadowOf(manager).getNotification(9394) != null);
+		Notification notice = shadowOf(manager).getNotification(9394);
+		// getSavedIntent reads the intent wrapped inside the notice's PendingIntent.
+		Intent download = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(FiledownloadandroidActivity.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getStringExtra("urlpath").endsWith("/files/app-1.1.apk"));
+		// The notice's other form opens the message screen, which starts the same download at once.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), FileDownloadMesActivity.class).putExtra("isSetting", true);
+		FileDownloadMesActivity message = Robolectric.buildActivity(FileDownloadMesActivity.class, other).setup().get();
+		assertEquals(download.getStringExtra("urlpath"), shadowOf(message).getNextStartedActivity().getStringExtra("urlpath"));
+		return download;
+	}
+
+	/** Checks that the finished download saved exactly the server's file and that the bar is full. */
+	private void assertWholeFileSaved(Intent download, File saved, WeiBoApplication app, FiledownloadandroidActivity screen) throws Exception {
+		// The whole file is fetched again from the same URL so the two can be compared byte for
+		// byte.
+		try (InputStream whole = new URL(download.getStringExtra("urlpath")).openStream()) {
+			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		assertEquals(app.sumSize, saved.length());
+		// The bar counts in bytes, so a full bar equals sumSize.
+		assertEquals("the bar shows the whole file", app.sumSize, screen.progressbar_download.getProgress());
+	}
 }
